The delay tests cover the USB port only when a slide starts a delay. Nothing checks what happens when a stored USB delay runs out. Nothing checks that cancelling it stops it, or that it stays clear of the outlets. The outlets have all three cases covered, and the USB delay runs on its own ring. A regression there, such as the port never switching, a cancelled delay still firing, or the USB countdown flipping an outlet bit, would go unnoticed. The USB delay needs the same coverage as the outlet delays, including running alongside one of them.

The delay half of this test class is lopsided. For the outlets, `seedDelays` writes enabled entries into `PowerSocket.DelaySwitch` before the page opens. Three tests then check what the countdowns do: `switchedOutletsStayAsSetAndTheBigRingCloses`, `aDelaySwitchesItsOutletOnceWhereverItsRingIs` and `aCancelledDelayStopsAndSwitchesNothing`. They cover a delay running out, a ring being moved, and a cancel. For the USB port, the only delay check sits at the end of `outletAndUsbDelaysAreSet`. It slides the ring to 120 s, calls `usb.onSlideEnd(ring, 120)`, and then asserts `Enable` 1, `PeriodOn` 120 and that the ring counts down. Nothing ever lets a USB delay expire or cancels one.

The javadoc on `DELAY` says the disabled entry is used "for the USB port unless a test seeds its own". No test seeds its own, so that escape hatch exists in words only. The port has its own `SlideRingView` (`socket_control_logo_iv`), its own stored object (`PowerSocket.DelayUsbPower`, an object rather than an array), and its own stored flag, `UsbPower`, in `OPPowerSocketGet`. Those are exactly the places where a countdown could fail to fire, fire after a cancel, or write the wrong field. A USB tick that wrote into `Switch` instead of `UsbPower` would pass every current test.

The way to add coverage is already laid out by the outlet tests, so I follow their shape rather than invent a new harness. I add a small seeding helper beside `seedDelays` that writes an enabled Mode 0 entry with both periods set to the given seconds. It goes into `PowerSocket.DelayUsbPower` as a single object parsed with `JSON.parseObject`, the same way `setUp` seeds the disabled one. I considered widening `seedDelays` with a third parameter for the USB port. That would mean touching every existing call and mixing an array config with an object config in one method. A separate helper keeps each seed matching its stored shape.

With the helper in place I add three cases. The first seeds a 2-second USB delay and no outlet delays, then waits with `waitReal(2500)`. The wait has to be real: the rings count on their own thread on wall-clock time, as the comment on `waitReal` explains, and Robolectric's looper clock does not drive them. After the wait the test taps X3 and asserts two things. `Switch` must be exactly 32, which is X3 alone under the two-bits-per-outlet layout where "on" is the high bit, `0b10 << 4`. `UsbPower` must be 1. So the port switched, and no outlet bit moved. The X3 tap mirrors the outlet tests, which also finish with a tap before reading `Switch`, so the reading happens under the same conditions they already trust.

The second case is the USB counterpart of `aCancelledDelayStopsAndSwitchesNothing`. It seeds the same 2-second delay and opens the page. It then taps the USB ring while it counts, just as the outlet test taps `sliViewPowerDelay`. It asserts that `PowerSocket.DelayUsbPower` now has `Enable` 0 and that the ring is no longer counting down. It then waits past the former 2 s and checks that `UsbPower` is still 0 and `Switch` is 32. Without the wait, a cancel that only cleared the stored entry but left the thread ticking would still pass.

The third case runs both kinds of delay at once. `seedDelays(2, 0)` gives X1 a 2-second delay and X2 a zero-second one, which the cancel test shows switches nothing. `seedUsbDelay(2)` gives the port the same 2 s. The test first asserts that the USB ring is already counting right after `open()`, so the stored delay is read on load without any slide. After the 2.5 s wait and the X3 tap, it expects `Switch` to be 34, that is 2 for X1 plus 32 for X3, and `UsbPower` to be 1. This catches cross-talk in either direction. If the USB tick landed in `Switch`, or X1's tick touched `UsbPower`, one of the two numbers would be off.

To make the examples concrete, take the first case. Today `setUp` seeds `{"Enable":0,...}` for the port. Nothing counts, so after any wait `UsbPower` stays at its starting 0, and only an outlet tap changes `Switch`. With `seedUsbDelay(2)` the stored object becomes `{"Enable":1,"Mode":0,"PeriodOn":2,"PeriodOff":2}`. After 2.5 s and the X3 tap, the expected state is `Switch` 32 and `UsbPower` 1. For the side-by-side case, the stored outlet array starts with `{"Enable":1,"Mode":0,"PeriodOn":2,"PeriodOff":2}` for X1. The expected state is `Switch` 34 and `UsbPower` 1.

I also sharpen the existing `outletAndUsbDelaysAreSet` slightly. After the 120-second slide it already checks `Enable` and `PeriodOn`. For X3 it also checks `Mode` 0, so I add the same `Mode` check for the USB object. I also assert that `UsbPower` is still 0 right after the slide. A delay that has just been started must not switch the port at once, and the new expiry test only means something if the port begins off. Neither addition loosens what is there; both add checks.

The javadoc on `seedDelays` says only that X1 and X2 switch on after the given seconds. With a second seeding helper beside it, a reader could wonder whether it also touches the port. I extend that line to say the USB port keeps the disabled entry, and I give the new helper a one-line javadoc in the same style. The `DELAY` javadoc needs no change, because "unless a test seeds its own" is now simply true for the port as well.

There are a few edge cases to keep in mind. Seeding happens after `setUp` has already put the disabled object in place, and `putConfig` is called before `open()`, so the page reads the seeded value on load. That is the same ordering the outlet tests rely on. The new tests add real sleeps of 2.5 s each, comparable to the existing delay tests. Using 2 s rather than something shorter keeps at least a few 0.5 s ticks inside the window, so the test does not depend on a single tick landing just right. `tearDown` already pauses, stops and destroys the controller, so the USB ring's thread is released between tests like the outlet rings are.

Some things are left alone. The helper does not go through `world.configData` to read before writing, because it replaces the whole object. The three new tests sit next to the outlet delay tests they mirror, one after `aDelaySwitchesItsOutletOnceWhereverItsRingIs` and two at the end, after `aCancelledDelayStopsAndSwitchesNothing`. The file already uses `JSON`, `SlideRingView`, `assertFalse` and `assertTrue`, so no import is needed. Nothing outside the test class depends on its helpers, so the names are free to add.

@@ -155,7 +155,10 @@
         // The USB delay is a single object, not an array, so it is read through config.
         assertEquals(1, config("PowerSocket.DelayUsbPower").getIntValue("Enable"));
         assertEquals(120, config("PowerSocket.DelayUsbPower").getIntValue("PeriodOn"));
+        assertEquals(0, config("PowerSocket.DelayUsbPower").getIntValue("Mode"));
         assertTrue(ring.isCountingDown());
+        // A delay that has just started does not switch the port at once.
+        assertEquals(0, config("OPPowerSocketGet").getIntValue("UsbPower"));
     }
 
     @Test
@@ -223,7 +226,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Outlets X1 and X2 switch on after the given seconds. */
+    /** Outlets X1 and X2 switch on after the given seconds; the USB port keeps the disabled entry. */
     private void seedDelays(int x1, int x2) {
         String on = "{\"Enable\":1,\"Mode\":0,\"PeriodOn\":%d,\"PeriodOff\":%d}";
         // Both periods take the same seconds; X3 keeps the disabled entry.
@@ -231,6 +234,13 @@
                 + String.format(on, x2, x2) + "," + DELAY + "]"));
     }
 
+    /** The USB port switches on after the given seconds. */
+    private void seedUsbDelay(int seconds) {
+        // Same fields as an outlet entry, but stored as a single object rather than an array.
+        world.putConfig(SN, "PowerSocket.DelayUsbPower", JSON.parseObject(String.format(
+                "{\"Enable\":1,\"Mode\":0,\"PeriodOn\":%d,\"PeriodOff\":%d}", seconds, seconds)));
+    }
+
     @Test
     public void switchedOutletsStayAsSetAndTheBigRingCloses() throws InterruptedException {
         ManySocketActivity activity = open();
@@ -287,6 +297,25 @@
     }
 
     @Test
+    public void usbAndOutletDelaysRunSideBySide() throws InterruptedException {
+        // X1's delay and the USB port's delay both run out after 2 s; X2's zero-second delay
+        // switches nothing.
+        seedDelays(2, 0);
+        seedUsbDelay(2);
+        ManySocketActivity activity = open();
+        ManySocketPowerFragment power = page(activity, ManySocketPowerFragment.class);
+        SlideRingView ring = page(activity, ManySocketUSBFragment.class).getView().findViewById(R.id.socket_control_logo_iv);
+        // The stored USB delay is read on load, so the ring counts without a slide.
+        assertTrue(ring.isCountingDown());
+        waitReal(2500);
+        power.getView().findViewById(R.id.checkImgSwitch3).performClick();
+        idle();
+        // 34 = 2 + 32: X1 on by its delay, X3 on by the tap; the USB delay switched only the port.
+        assertEquals(34, config("OPPowerSocketGet").getIntValue("Switch"));
+        assertEquals(1, config("OPPowerSocketGet").getIntValue("UsbPower"));
+    }
+
+    @Test
     public void aCancelledDelayStopsAndSwitchesNothing() throws InterruptedException {
         seedDelays(2, 0);
         ManySocketActivity activity = open();
@@ -309,4 +338,39 @@
         // switched nothing either.
         assertEquals(32, config("OPPowerSocketGet").getIntValue("Switch"));
     }
+
+    @Test
+    public void aUsbDelaySwitchesOnlyTheUsbPort() throws InterruptedException {
+        seedUsbDelay(2);
+        ManySocketActivity activity = open();
+        ManySocketPowerFragment power = page(activity, ManySocketPowerFragment.class);
+        // 2.5 s is more than the port's 2 s, so its delay runs out during the wait.
+        waitReal(2500);
+        power.getView().findViewById(R.id.checkImgSwitch3).performClick();
+        idle();
+        // 32 is X3 alone, so the USB delay left every outlet as it was.
+        assertEquals(32, config("OPPowerSocketGet").getIntValue("Switch"));
+        assertEquals(1, config("OPPowerSocketGet").getIntValue("UsbPower"));
+    }
+
+    @Test
+    public void aCancelledUsbDelayStopsAndSwitchesNothing() throws InterruptedException {
+        seedUsbDelay(2);
+        ManySocketActivity activity = open();
+        ManySocketPowerFragment power = page(activity, ManySocketPowerFragment.class);
+        SlideRingView ring = page(activity, ManySocketUSBFragment.class).getView().findViewById(R.id.socket_control_logo_iv);
+        // Tapping the USB ring while it counts cancels the delay, and the stored entry is
+        // disabled at once.
+        ring.performClick();
+        idle();
+        assertEquals(0, config("PowerSocket.DelayUsbPower").getIntValue("Enable"));
+        assertFalse(ring.isCountingDown());
+        // 2.5 s is longer than the former 2 s delay, so a delay still running would have switched
+        // the port by now.
+        waitReal(2500);
+        power.getView().findViewById(R.id.checkImgSwitch3).performClick();
+        idle();
+        assertEquals(32, config("OPPowerSocketGet").getIntValue("Switch"));
+        assertEquals(0, config("OPPowerSocketGet").getIntValue("UsbPower"));
+    }
 }
